The card opening result codes are only a list of separate constants. Code that receives a result and needs to know whether it is one of ours, or which thousands group it falls in, has to compare it with the constants one after another, up to 37 of them, and repeat that list wherever the question comes up. We want a cheap, allocation-free answer to both questions, available from the constants class itself, with 0 and 9000 handled as standalone codes and undeclared values clearly told apart. Existing constants and their values must stay as they are.

The interface OpencardResultCode declares integer codes, and its comment describes them as runs: 1000 to 1011, 2001 to 2009 and 3001 to 3014, plus 0 and 9000. That structure lives only in prose. Nothing a caller can compile against says where a run starts or ends, so the knowledge that makes a fast check possible is lost at the point where it would be used.

Strictly speaking nothing executes here today, so there is no slow loop to repair in place. The cost sits in what these declarations force on whoever handles a result. The runs add up to 12, 9 and 14 codes, and the two standalone values bring the total to 37. Asking whether an int is one of them, using only what is declared, means naming each constant. I have not checked how the callers do it, but any of them that asks the question probably carries some part of that list.

Take 3014 as an input. With the present constants, a chain of equality tests written in numeric order passes 0, the twelve codes of the first run, the nine of the second and thirteen of the third before it matches on the 36th test. An undeclared value such as 2010 is worse, because all 37 tests have to fail before the answer is known.

The runs have no gaps, so two comparisons per run are enough. I add a first and a last bound for each run and a lookup, getOpencardResultGroup, that tests the two standalone codes and then the three ranges. For 3014 that is two failed equality tests, two comparisons for each of the first two runs and two for the third, eight in all, and the result is 3000. For 2010 the second range fails at its upper bound, the third fails at its lower bound, and RESULT_GROUP_NONE comes back after seven comparisons.

Dividing by 1000 looks even shorter, but it gives wrong answers at the edges. 2000 divided by 1000 is 2, yet the second run starts at 2001, so 2000 is not a declared code. The same goes for 3000, and for 1012 or 3015 past the end of their runs. Guarding against those values needs the bounds anyway, at which point the division saves nothing and only makes the code harder to read.

A static Set of Integer would answer membership, but it boxes the argument for most of these values, since they lie outside the small range Integer is guaranteed to cache, and it says nothing about the group. A switch with a label for every code avoids boxing but writes the whole list a second time, and that copy has to be kept in step by hand. Ranges need only the end points.

I place the bounds directly after the last constant of each run and define them through the constants themselves, so RESULT_GROUP_3000_LAST is RESULT_3014 and not a repeated literal. Somebody who appends a code to a run then sees the bound right beside the new line. Forgetting to move it would make the lookup reject the new code, and the interface comment says so. This is the one real maintenance cost of the approach, and I think the position of the bounds keeps it small.

The standalone codes need a decision. 0 and 9000 belong to none of the three runs, and folding them into RESULT_GROUP_NONE would make a declared code look unknown. Inventing further group names for single values seems excessive, so the lookup returns the code itself. That cannot be confused with anything else, because the three group values are 1000, 2000 and 3000 and the marker for no group is -1, which is not a declared code either.

The second method, isOpencardResultCode, only compares the group with RESULT_GROUP_NONE. It exists because membership is probably the more common question, and building it on the group lookup means the ranges are written down once. Passing -1 itself gives false, which is right. Negative numbers and Integer.MAX_VALUE fall through every range in the same way, and since there is no arithmetic on the argument nothing can overflow.

I keep both methods on the outer class and leave the interface holding constants only. Static methods in interfaces need Java 8 language support, and I would have to confirm the build's language level before relying on that. The new constants do go inside the interface, next to the codes they describe. A class that implements the interface would inherit them, so a clash is conceivable in theory, but the RESULT_GROUP_ prefix makes one unlikely. No existing name or value changes, and current references keep compiling to the same numbers.

Two comments need attention. The file header speaks of constants only, so it has to mention the lookups. The interface comment says that each value equals the number in its name, which holds for the codes but does not describe a bound or a group marker. I add that those are not further result codes. I also avoid giving the groups any meaning such as success or failure, because nothing in these declarations supports it.

A test should pin the borders first: 999 and 1012 give no group while 1000 and 1011 give 1000; 2000 and 2010 give no group while 2001 and 2009 give 2000; 3000 and 3015 give no group while 3001 and 3014 give 3000. It should also check that 0 and 9000 come back unchanged and count as declared, and that -1 does not. A last case could walk the RESULT_ codes by reflection, skipping the RESULT_GROUP_ names, and require each to be recognised, which would catch a bound left behind when a run grows.

@@ -1,6 +1,6 @@
 /*
  * Shared constants for the standard card flow: string keys for Intent extras, integer result codes
- * for card opening, and one further string key.
+ * for card opening, lookups that sort such a code into its group, and one further string key.
  */
 package com.huawei.wallet.standardcard;
 
@@ -37,6 +37,10 @@
     /**
      * Result codes whose value equals the number in their name, grouped by thousands: 1000 to
      * 1011, 2001 to 2009 and 3001 to 3014, plus 0 and 9000.
+     *
+     * The RESULT_GROUP_ constants after each run name the group and give its first and last code;
+     * they are not further result codes. Appending a code to a run means moving its last bound as
+     * well, otherwise getOpencardResultGroup does not recognise the new code.
      */
     public interface OpencardResultCode {
 
@@ -72,6 +76,15 @@
 
         public static final int RESULT_1011 = 1011;
 
+        /**
+         * The 1000 group and its bounds. 9000 is not part of it.
+         */
+        public static final int RESULT_GROUP_1000 = 1000;
+
+        public static final int RESULT_GROUP_1000_FIRST = RESULT_1000;
+
+        public static final int RESULT_GROUP_1000_LAST = RESULT_1011;
+
         public static final int RESULT_2001 = 2001;
 
         public static final int RESULT_2002 = 2002;
@@ -91,6 +104,15 @@
         public static final int RESULT_2009 = 2009;
 
         /**
+         * The 2000 group and its bounds. 2000 itself is not a declared code.
+         */
+        public static final int RESULT_GROUP_2000 = 2000;
+
+        public static final int RESULT_GROUP_2000_FIRST = RESULT_2001;
+
+        public static final int RESULT_GROUP_2000_LAST = RESULT_2009;
+
+        /**
          * The 3000 group is the largest, running without gaps from 3001 to 3014.
          */
         public static final int RESULT_3001 = 3001;
@@ -120,6 +142,20 @@
         public static final int RESULT_3013 = 3013;
 
         public static final int RESULT_3014 = 3014;
+
+        /**
+         * The 3000 group and its bounds. 3000 itself is not a declared code.
+         */
+        public static final int RESULT_GROUP_3000 = 3000;
+
+        public static final int RESULT_GROUP_3000_FIRST = RESULT_3001;
+
+        public static final int RESULT_GROUP_3000_LAST = RESULT_3014;
+
+        /**
+         * Group reported for a value that is not a declared result code.
+         */
+        public static final int RESULT_GROUP_NONE = -1;
 
     }
 
@@ -128,4 +164,39 @@
      * StandcardConstants.PASS_PROGRESS_GUIDE.
      */
     public static final String PASS_PROGRESS_GUIDE = "pass_progress_guide";
+
+    /**
+     * Sorts a card opening result code into its group. Compares against the bounds of each run
+     * instead of every single code, and allocates nothing.
+     *
+     * @param resultCode the code to look up
+     * @return the group of the run that holds the code, the code itself for the standalone codes 0
+     *         and 9000, or RESULT_GROUP_NONE if the code is not declared
+     */
+    public static int getOpencardResultGroup(int resultCode) {
+        if (resultCode == OpencardResultCode.RESULT_0
+                || resultCode == OpencardResultCode.RESULT_9000) {
+            return resultCode;
+        }
+        if (resultCode >= OpencardResultCode.RESULT_GROUP_1000_FIRST
+                && resultCode <= OpencardResultCode.RESULT_GROUP_1000_LAST) {
+            return OpencardResultCode.RESULT_GROUP_1000;
+        }
+        if (resultCode >= OpencardResultCode.RESULT_GROUP_2000_FIRST
+                && resultCode <= OpencardResultCode.RESULT_GROUP_2000_LAST) {
+            return OpencardResultCode.RESULT_GROUP_2000;
+        }
+        if (resultCode >= OpencardResultCode.RESULT_GROUP_3000_FIRST
+                && resultCode <= OpencardResultCode.RESULT_GROUP_3000_LAST) {
+            return OpencardResultCode.RESULT_GROUP_3000;
+        }
+        return OpencardResultCode.RESULT_GROUP_NONE;
+    }
+
+    /**
+     * Tells whether the value is one of the codes declared in OpencardResultCode.
+     */
+    public static boolean isOpencardResultCode(int resultCode) {
+        return getOpencardResultGroup(resultCode) != OpencardResultCode.RESULT_GROUP_NONE;
+    }
 }
